A caller cannot reliably tell when the IM account is ready for requests. Login finishes asynchronously, and the login status documentation only says it returns whether login succeeded, although a new subscriber may first receive false while login is still running. A caller that starts login without callbacks and then queries the blacklist may therefore run the query too early, with nothing returned to show it.

Callers need a dependable, cancellable way to run work once, as soon as the account is logged in. The documentation should describe the status correctly. Existing callers and implementations must keep working unchanged.

The interface exposes login progress through loginStatusSubject(), which returns a BehaviorSubject<Boolean>. Its comment says only that the return value is whether the login succeeded. That is misleading, because the method returns a stream and a BehaviorSubject hands its latest value to every new subscriber. Someone who trusts the comment and takes the first value can read false as a failed login, when the login is simply still in flight.

This matters because login reports its outcome through callbacks, and they are optional. SplashActivity calls login with null for both of them, so no code there learns when the account becomes usable. Any later code that depends on the account has only the subject to go by. It then has to filter for true, take a single value and hold on to the subscription, and each of those steps is easy to miss.

queryBlackLists shows the cost most clearly. Its own comment says that it returns nothing and that the ids come from whatever list is held at that moment. If it is called before the login completes, the SDK probably rejects the request, and the caller receives no signal at all. It just reads an old or empty list later and treats it as the answer.

I want the waiting logic to live once, next to the subject it depends on. A function with a default body, runWhenLoggedIn, fits: it filters the status for true, takes the first such element and then invokes the action. Because it has a body and is built only on loginStatusSubject(), IMLoginServiceImpl needs no new override and every present call compiles as before. Making queryBlackLists itself wait is the obvious alternative, but it would silently change when existing calls run, and it would have to be repeated for every other request. Changing the return type of loginStatusSubject() to something narrower could break callers, and it would not solve the ordering problem either.

Take a subject whose latest value is false because a login has just started. Under the present contract, a caller that subscribes and takes the first value gets false and may give up, while a caller that goes straight to queryBlackLists() issues the request too early. With runWhenLoggedIn { queryBlackLists() }, the false is filtered out and nothing runs yet. When the subject publishes true, the query runs once. If the subject then publishes false and true again, nothing more happens, because firstElement() has already ended the subscription.

If the latest value is already true, the action runs synchronously, before runWhenLoggedIn returns. Otherwise it runs on whichever thread publishes the status, since I add no scheduler; a caller that touches views has to take that into account, so the comment says it. A failed login does not trigger the action, and it stays pending until a later login succeeds. That is why the function returns a Disposable: a screen that closes in the meantime can cancel the wait instead of being held by it. I do not try to report failure here, because a false value cannot distinguish a failed login from one that is still running, and login already has onError for that purpose.

One assumption lies outside this interface: the implementation should publish true only after the SDK has confirmed the login, and should publish false on logout. If an old true survived a logout, the helper would run the action immediately for an account that is no longer logged in. I think the implementation probably behaves correctly, but that still has to be checked.

A test can use a small fake of the interface backed by a BehaviorSubject that starts at false. It should pin down that the action does not run on false, runs exactly once on the first true, and does not run again after a further false and true. It should also cover a subject that already holds true, where the action must have run by the time the call returns, and a Disposable disposed before true arrives, where the action must never run.

@@ -8,6 +8,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.telroren.wtp.anotation.NoProguard
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 @NoProguard
@@ -16,6 +17,11 @@
 
     /**
      * 登录腾讯IM
+     *
+     * The login is asynchronous and may still be running when this call returns. If both
+     * callbacks are null, its result shows only in loginStatusSubject. Requests that need a
+     * logged-in account belong in runWhenLoggedIn.
+     *
      * @param userId 腾讯IM ID
      * @param userSig 腾讯IM 返回的签名
      * @param onComplete 登录成功回调
@@ -31,9 +37,32 @@
 
     /**
      * 监听登录状态
-     * @return 是否登录成功
+     *
+     * The subject replays its latest value to each new subscriber. A first value of false
+     * therefore does not mean that the login failed: it may still be running.
+     *
+     * @return 登录状态，true 表示已登录
      */
     fun loginStatusSubject(): BehaviorSubject<Boolean>
+
+    /**
+     * Runs the action once, as soon as the account is logged in.
+     *
+     * If the latest status is already true, the action runs before this function returns.
+     * Otherwise it runs on the first true, on the thread that publishes the status.
+     *
+     * A failed login does not run the action. It stays pending until a later login succeeds or
+     * the returned Disposable is disposed. Once the action has run, further logins do not run
+     * it again.
+     *
+     * @param action 登录成功后执行的操作
+     * @return 用于取消等待
+     */
+    fun runWhenLoggedIn(action: () -> Unit): Disposable =
+        loginStatusSubject()
+            .filter { loggedIn -> loggedIn }
+            .firstElement()
+            .subscribe { action() }
 
     /**
      * 注销登陆腾讯IM
@@ -79,6 +108,9 @@
     /**
      * queryBlackLists returns nothing, so the ids are reachable only through getBlackListIds,
      * which returns whatever list is held at that moment.
+     *
+     * The query needs a logged-in account, and a caller gets no signal here if it is made too
+     * early. While a login may still be running, call it through runWhenLoggedIn.
      */
     fun queryBlackLists()
 
